The product screen shows the item's picture only as a small round image, so the corners and sides are cut off and a buyer cannot see the whole picture before continuing. Tapping it does nothing.

Let the buyer tap the picture to see all of it, uncropped, under the product title, with a way to close it. Say so while the picture is loading, or if it cannot be loaded. An open picture should still be open after the device is rotated. Screen readers should announce what the tap does. Products without a picture should not react.

The screen loads the product picture in one place: Picasso takes `serviceImage` and puts it into `serviceImageView`, which is a `CircleImageView`. That is the only rendering of the picture, and nothing is attached to the view, so a tap on it has no effect. Whatever the circle hides stays hidden for as long as the buyer is on the screen.

How much it hides is easy to underestimate. Take a `service_img` that points to a banner 1200 pixels wide and 600 high. `CircleImageView` crops to the centre and then masks to a circle, so at best the buyer sees a disc 600 pixels across in image terms. That is roughly 283,000 of 720,000 pixels, about 39 per cent. Text near the left or right edge of such a banner is simply gone. With the new code a tap gives an `ImageView` as wide as the dialog's content with its bounds adjusted to the picture: at 900 pixels of width the banner is drawn 900 by 450, complete.

The obvious smaller fix would be to swap the round view for a plain one. I decide against it, because the round thumbnail is a design choice that belongs to the layout, and the layout probably shares that look with the service lists. Keeping the thumbnail and offering the full picture on demand answers the need without redesigning the page.

A separate activity for the picture is the other candidate. It would need a manifest entry and its own extras just to carry a title and an address that this class already holds in fields. A dialog can read `serviceTitle` and `serviceImage` directly, and appcompat, which the class already builds on, supplies `AlertDialog`. I build its content in code, a `FrameLayout` with an image and a line of text, so no new layout resource is involved. The fixed English texts match how the toolbar and price strings are already written here.

For the loading itself I reuse the same plain Picasso request the thumbnail uses, without asking for a resize. That matters for two reasons. The thumbnail request does not ask for a reduced size either, so the dialog demands nothing heavier than the screen already does. And because the two requests are alike, Picasso can normally answer the second one from its memory cache, so in the common case the picture is there the moment the dialog opens.

The common case is not the only one, though. If the buyer taps before the thumbnail has arrived, or the connection is down, an empty dialog would look broken. So the content starts with a status line reading "Loading picture..." beneath the title. On success that line is hidden; on failure it changes to "The picture could not be loaded." and the Close button is still there. Since every opening issues a fresh request, closing and tapping again also works as a retry once the connection is back.

The order inside `showImagePreview` needs some thought. When the bitmap is in memory, Picasso calls the success callback during `into` itself, not later. The status view therefore has to exist before the request starts, and it does: the views are built first, then the dialog is shown, then the load begins.

The callback is an anonymous class, so it holds the activity, and Picasso keeps a strong reference to it while the request runs. If the buyer closes the dialog on a slow connection, that reference would outlive its use. A dismiss listener cancels the request for the preview's own `ImageView`. Cancelling is per target, so the thumbnail's request for the same picture carries on undisturbed, and cancelling one that has already finished does no harm.

Rotation is the next concern. A plain dialog does not come back when the activity is recreated, and one that is still showing at destruction leaks its window. So `onSaveInstanceState` records whether the dialog is showing, `onDestroy` dismisses it, and `onCreate` opens it again if the flag is set. The state is saved before the activity is destroyed, so dismissing in `onDestroy` cannot spoil the flag. On a first launch `savedInstanceState` is null and nothing opens by itself.

Now the product with no picture. If `service_img` is absent, `serviceImage` is null, Picasso accepts the null and leaves the thumbnail without a picture. A tap does nothing today, and I want to keep it that way, because a dialog that can only say it failed helps nobody. The tap listener, the spoken label and the reopening all sit under one check that `serviceImage` is not null, while the existing load stays outside it and runs as before. An empty string is refused by Picasso at that existing load, so it never reaches the new code and I leave that behaviour alone.

Two smaller points follow from making the thumbnail tappable. It needs a spoken label, or a screen reader offers an action without saying what it is, so I set the description to "Show the whole picture of " plus the title. And two quick taps must not stack two dialogs, so the method returns at once when one is already showing.

Callers are unaffected. `ServiceDetailAdapter` starts this screen with an ordinary intent on the class, and `RechargeTest` compares the class itself; no extra is added, renamed or newly required. The two comments that describe the class and the extras fields do need updating: the first should mention the preview, and the second says the values are read later only by the cart button's listener, which stops being true.

A test should pin down the behaviour a buyer would notice. With a picture address, tapping the thumbnail shows a dialog titled with `service_title`, a second tap does not add another, and recreating the activity brings it back, whereas after closing it and recreating it stays away. With no `service_img`, a tap opens nothing. A failing load should leave the failure text visible with the dialog still closable. Whether long portrait pictures sit well above the Close button on small phones is worth a check by hand, since the width is fixed and the picture is then scaled to fit the height available.

@@ -1,23 +1,30 @@
 /*
  * Shows one product picked from a service list and passes it on to the recharge summary. onCreate
  * reads the package id, title, price and image from the intent extras. It fills the toolbar, the
- * title and two price labels, and loads the image with Picasso. The cart button builds a
+ * title and two price labels, and loads the image with Picasso. Tapping the image opens the whole
+ * picture in a dialog, which is reopened when the screen is recreated. The cart button builds a
  * RechargeSummary intent from those values plus fixed UAE and AED values. The network check only
  * shows a toast and does not stop the screen from working.
  */
 package com.branetor.mobseva.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.branetor.mobseva.R;
 import com.branetor.mobseva.Util.AppHelper;
@@ -27,14 +34,18 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ServiceProductActivity extends AppCompatActivity {
+
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
 
     public Toolbar toolbar;
     public TextView priceLabelText, productPriceText,titleText;
     private AppHelper sessionManager;
     private CircleImageView serviceImageView;
     private Button cartButton;
+    private AlertDialog previewDialog;
     /**
-     * Filled once in onCreate from the intent extras and read later by the cart button's listener.
+     * Filled once in onCreate from the intent extras and read later by the cart button's listener
+     * and the picture preview.
      */
     private String serviceTitle, servicePrice, serviceImage,packageId;
 
@@ -77,6 +88,21 @@
 
         //Load serviceImage
         Picasso.get().load(serviceImage).into(serviceImageView);
+
+        // The round view crops the picture, so a tap shows all of it. Without a picture the view
+        // stays inert.
+        if (serviceImage != null) {
+            serviceImageView.setContentDescription("Show the whole picture of " + serviceTitle);
+            serviceImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                showImagePreview();
+            }
+        }
 
         /*Recharge Summary Page */
         cartButton.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +137,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves exactly like the system Back action.
         onBackPressed();
         return true;
     }
+
+    /**
+     * Opens the uncropped product picture in a dialog, unless it is already open.
+     */
+    private void showImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setContentDescription(serviceTitle);
+
+        final TextView statusText = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText("Loading picture...");
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(serviceTitle)
+                .setView(content)
+                .setPositiveButton("Close", null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback below holds the activity until the request ends.
+                Picasso.get().cancelRequest(previewImage);
+            }
+        });
+        previewDialog.show();
+
+        Picasso.get().load(serviceImage).into(previewImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                statusText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                statusText.setText("The picture could not be loaded.");
+            }
+        });
+    }
 }
